Reading a GetLibraryUserWorkoutSessionInput fails when showWorkloads arrives as a quoted "true" or "false". The whole request is rejected over a value whose meaning is clear. Quoted booleans should be accepted. Anything else that is not a boolean should still be rejected.

In `fromJson`, the `showWorkloads` branch skips an explicit null and otherwise calls `reader.nextBoolean()`. Gson's `nextBoolean` accepts only a real BOOLEAN token. A STRING token makes it throw `IllegalStateException`, and the inline comment already admits this for a quoted "false". The string fields in the same method are more forgiving, because `nextString` also takes numbers. So one quoted flag, as loosely typed producers often send it, aborts the whole object, even when `facilityId`, `libraryWorkoutSessionId` and `token` are fine.

I want to peek once more and handle a STRING token myself. Only the exact literals "true" and "false" map to the setter. Any other string still throws `IllegalStateException`, the same type the method throws today, so callers need no new handling. I won't use `Boolean.parseBoolean`. It maps every unknown word, and even "yes", to false, which would quietly hide bad input. Switching the reader to lenient mode is also wrong: it changes parsing for the whole stream and still rejects quoted booleans. Numbers and other tokens keep going through `nextBoolean` and keep failing as now.

The comment on the `nextBoolean` call becomes false and has to say that only numbers and other non-boolean tokens fail. The header comment also describes what reading accepts, so it should mention quoted booleans. `writeJson` stays as it is and still writes a real JSON boolean, so its output still round-trips.

Examples: `{"showWorkloads":"false"}` throws from `nextBoolean` today. Afterwards it calls `setShowWorkloads(false)`. `{"showWorkloads":true}` behaves as before. `{"showWorkloads":"yes"}` and `{"showWorkloads":1}` both still raise `IllegalStateException`. A test should cover all of these, plus a quoted value followed by other keys, to show the reader stays aligned after the string is consumed.

@@ -1,7 +1,8 @@
 /*
  * Maps GetLibraryUserWorkoutSessionInput to and from a JSON object holding facilityId,
  * libraryWorkoutSessionId, showWorkloads and token, through Gson's streaming API. Reading calls a
- * setter only for a present, non-null value and ignores anything unrecognised. Writing omits null
+ * setter only for a present, non-null value and ignores anything unrecognised. showWorkloads is
+ * taken from a JSON boolean or from the quoted string "true" or "false". Writing omits null
  * properties. The two methods use the same key names, so writeJson output is accepted by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -48,8 +49,18 @@
                 // nextBoolean would throw on a NULL token, so an explicit null is skipped instead.
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                }else if(reader.peek() == JsonToken.STRING) {
+                    // Some producers quote booleans; only the two literal words are accepted.
+                    String value = reader.nextString();
+                    if(value.equals("true")) {
+                        result.setShowWorkloads(true);
+                    }else if(value.equals("false")) {
+                        result.setShowWorkloads(false);
+                    }else {
+                        throw new IllegalStateException("Expected a boolean for showWorkloads but was \"" + value + "\"");
+                    }
                 }else {
-                    // A quoted "false" or a number here raises IllegalStateException.
+                    // A number or any other non-boolean token here raises IllegalStateException.
                     result.setShowWorkloads(reader.nextBoolean());
                 }
             } else if (name.equals("token")) {
